ScenarioCountCallback serves two callers, the gateway home page and the deep link, but the code does not keep them apart. Both constructors spell out all four fields, onSuccess mixes choosing the caller with building the home page's message under a bare number, and the deep link branch fills in the device description and opens the scene page in one long method. Please tidy this so that each duty sits in one place and the choice between the two callers reads at a glance. Behaviour must stay exactly as it is, including the public constructors and fields.

This callback has two ways of being built. One constructor takes a DeviceHomeActivity and sets entity, keyword and deviceId to null. The other takes those three and sets activity to null. Both write out the whole field list, so the rule that really matters, that one half is always empty, is buried in eight assignments. Anyone adding a fifth field has to remember it in two places, although the compiler would at least complain because the fields are final.

onSuccess then uses the null activity to tell the callers apart. The deep link case is a call to openDeviceScenes followed by a return, while the home page case is written inline below it: a handler check, a Message obtained with a literal 3, arg1 set by hand and a sendMessage. The two outcomes are equals, yet one is a named method and the other is loose statements after an early return. The 3 says nothing about its meaning at that spot.

The third awkward point is in openDeviceScenes. After the early exit through addIftttScene it creates the info object, looks the device up in the database, fills the info in, and only at the very end makes the jump. What the method is for, opening the scene page, comes last, behind the details of describing a device. Building that description is a separate job that needs only the fields of this object, so it can stand alone as a method without parameters.

I considered splitting the class into two callbacks, one per caller, which would remove the null check altogether. But DeviceHomeActivity and IftttSkipHelper both construct this class by name with these two signatures, and the fields are public, so a split would reach into other files for a modest gain. Keeping one class with a clear two-way choice gives most of the readability at no cost to callers. For the constructors, a private one taking all four values does the assigning, and the public ones delegate to it, passing null for the half they do not use. It has four parameters, so it cannot be confused with the one- and three-argument constructors.

For the home page message I can use the form of Message.obtain that takes the handler, the code and both integer arguments, then sendToTarget. A message obtained with only a handler and a code has arg2 at 0, so passing 0 explicitly keeps it the same, and sendToTarget hands the message to the handler it was obtained with, which is what sendMessage on activity.handler does now. The code gets a named constant with the value 3 unchanged, because the page's handler presumably switches on that number.

Take a home page callback that receives a count of 5. Today activity is not null, so the code passes the first check, and if the handler is set it sends a message with what 3 and arg1 5. Afterwards the else branch calls sendCountToHomePage, which makes the same handler check and sends what 3, arg1 5, arg2 0. If the handler is null, nothing is sent in either form. That null check has to move along with the sending code, since the page may well have dropped its handler by the time the answer arrives.

Now take a deep link callback with keyword "wakeup" for a device that does have scenes. Today the info ends up with that keyword and the deviceId and goes into a JumperInfo with JumpSource.DEEP_LINK. Afterwards createDeviceInfo returns an info filled by the same statements in the same order, and openDeviceScenes wraps it in the same JumperInfo. I keep the info in a local variable before the jump, so the lookup still happens before the application context is fetched. The early exit is untouched, so no description is built for a device that goes to scene creation.

A test should pin the two outcomes rather than the new structure: a home page callback with a handler delivers exactly one message with code 3 and the count in arg1, one without a handler delivers nothing and does not throw, and a deep link callback never touches a handler. Checking the public fields after each constructor would also be worthwhile, because swapped arguments in the delegation, keyword and deviceId both being strings, is a slip that the compiler would not catch.

@@ -26,6 +26,9 @@
 public class ScenarioCountCallback implements QueryScenarioCountWithDeviceIdResult {
     private static final String TAG = "ScenarioCountCallback";
 
+    /** Message of the home page's handler that carries the scene count in arg1. */
+    private static final int MSG_SCENE_COUNT = 3;
+
     public final DeviceHomeActivity activity;
 
     public final AiLifeDeviceEntity entity;
@@ -35,14 +38,16 @@
     public final String deviceId;
 
     public ScenarioCountCallback(DeviceHomeActivity activity) {
-        this.activity = activity;
-        this.entity = null;
-        this.keyword = null;
-        this.deviceId = null;
+        this(activity, null, null, null);
     }
 
     public ScenarioCountCallback(AiLifeDeviceEntity entity, String keyword, String deviceId) {
-        this.activity = null;
+        this(null, entity, keyword, deviceId);
+    }
+
+    private ScenarioCountCallback(DeviceHomeActivity activity, AiLifeDeviceEntity entity, String keyword,
+        String deviceId) {
+        this.activity = activity;
         this.entity = entity;
         this.keyword = keyword;
         this.deviceId = deviceId;
@@ -52,12 +57,8 @@
     public void onSuccess(int scenarioCount) {
         if (activity == null) {
             openDeviceScenes(scenarioCount);
-            return;
-        }
-        if (activity.handler != null) {
-            Message message = Message.obtain(activity.handler, 3);
-            message.arg1 = scenarioCount;
-            activity.handler.sendMessage(message);
+        } else {
+            sendCountToHomePage(scenarioCount);
         }
     }
 
@@ -71,6 +72,12 @@
             IftttSkipHelper.addIftttScene(keyword, deviceId);
             return;
         }
+        HiLinkDeviceInfo info = createDeviceInfo();
+        HiScenario.INSTANCE.jumpDeviceScenePage(AppContext2.getAppContext(),
+            new JumperInfo<>(JumpSource.DEEP_LINK, info));
+    }
+
+    private HiLinkDeviceInfo createDeviceInfo() {
         HiLinkDeviceInfo info = new HiLinkDeviceInfo();
         HiLinkDeviceEntity linkDeviceEntity =
             DeviceConverter.toHiLinkDeviceEntity(DataBaseApiBase.getSingleDevice(deviceId));
@@ -83,7 +90,12 @@
         }
         info.setDeviceId(deviceId);
         info.setKeyWord(keyword);
-        HiScenario.INSTANCE.jumpDeviceScenePage(AppContext2.getAppContext(),
-            new JumperInfo<>(JumpSource.DEEP_LINK, info));
+        return info;
+    }
+
+    private void sendCountToHomePage(int scenarioCount) {
+        if (activity.handler != null) {
+            Message.obtain(activity.handler, MSG_SCENE_COUNT, scenarioCount, 0).sendToTarget();
+        }
     }
 }
